Tapping Delete on a saved image removes the file at once, with no chance to back out, so one stray tap loses a creation for good. The screen also says "Deleted" and returns to the creations list even when the file was not actually removed. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the image untouched. If the removal then fails, the user should be told so and stay on the image instead of seeing a false success message.

Today the delete button's click handler does all of its work on the first tap. It looks up `Mycreation_Dual.FilePathStrings[position]`, builds a `File`, calls `file.delete()`, shows a "Deleted" toast and starts `Mycreation_Dual` with clear-top and single-top flags. There is no step between the tap and the permanent removal. The comment above `file.delete()` already admits that the boolean result is ignored and that the toast appears either way.

That leaves two gaps in the one action this screen offers that cannot be undone. The delete button sits in the same row as Home and Share, so a slip of the finger destroys a saved photo frame with nothing to recover it from. The unchecked return value also means that a file the app cannot remove, or one already gone from disk, is reported as deleted. The user is then sent back to the list as if the delete had worked.

I want a confirmation dialog in front of the delete, and the delete itself to act on its result. The activity already extends the plain `Activity`, so `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits without any new library. That means two imports, `AlertDialog` and `DialogInterface`. The dialog gets a title, a short message saying the delete cannot be undone, a "Delete" positive button that performs the removal, and a "Cancel" negative button with a null listener. The null listener simply dismisses the dialog and leaves the screen as it was.

I move the removal into its own method, `deleteShownImage`, rather than nesting it inside two anonymous listeners. It reads the same `position` and path array as before, so display and delete still act on the same file. If `file.delete()` returns false, it shows "Could not delete the image" and returns without navigating, so the user stays on the image. Otherwise it keeps the existing behaviour exactly: the "Deleted" toast and the same `startActivity` call with the same flags. The old comment about the unchecked result would become false, so it goes. I also update the class comment, which currently says Delete simply removes the file and returns.

I considered a simpler alternative the code might suggest: keep the one-tap delete and only check the return value. That fixes the false message but not the accidental tap, which is the larger risk. I also considered an undo toast or snackbar. That would need the file kept around or re-written after a real delete, and the plain `Toast` this file uses offers no action button. A modal confirmation is the smallest change that prevents the loss.

Take a saved image at index 2 that exists and can be removed. Today one tap deletes it, shows "Deleted" and opens the list. With the new handler, the tap only opens the dialog. Pressing Cancel leaves the file on disk and the image on screen. Pressing Delete removes it, shows "Deleted" and opens the list as before.

Now take an index whose file was already removed elsewhere, so `decodeFile` returned null and the launcher icon was shown. Today the tap still says "Deleted" and leaves. Afterwards, confirming makes `file.delete()` return false, so the user sees "Could not delete the image" and stays put. A file that was already missing is reported as a failed removal rather than a success, which matches what actually happened. The user can still leave with Back or Home.

Callers are unaffected. `Mycreation_Dual` still starts this activity with the "POS" extra, and a Robolectric test builds it with `setup()`, which creates no dialog until the button is clicked. A test should pin down three things: clicking delete alone leaves the file in place and shows an `AlertDialog`; confirming the positive button removes the file and starts `Mycreation_Dual`; and confirming on a path that cannot be deleted shows the failure toast and starts no activity.

@@ -2,13 +2,16 @@
  * Displays one saved image, chosen by the "POS" extra as an index into the static
  * Mycreation_Dual.FilePathStrings, below a medium native banner. Three buttons act on it. Home
  * returns to Menu_Dual. Share re-encodes the bitmap into temp.jpg on external storage and offers
- * it through a chooser. Delete removes the file and returns to Mycreation_Dual. The path array
+ * it through a chooser. Delete asks for confirmation first, then removes the file and returns to
+ * Mycreation_Dual, or stays here with a message if the file could not be removed. The path array
  * must already be filled and hold the index before this activity starts.
  */
 package com.branenex.dualphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,16 +122,36 @@
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String path = Mycreation_Dual.FilePathStrings[position];
-				File file = new File(path);
-				// The boolean result of delete is not checked, so the toast below appears either
-				// way.
-				file.delete();
-				Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(getApplicationContext(), Mycreation_Dual.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				// Deleting cannot be undone, so the user confirms first. Cancel only dismisses
+				// the dialog and leaves the file untouched.
+				new AlertDialog.Builder(ShowSavedImage_Dual.this)
+						.setTitle("Delete image")
+						.setMessage("Do you want to delete this image? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShownImage();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
+	}
+	/**
+	 * Removes the file at the current position. On success it shows "Deleted" and returns to
+	 * Mycreation_Dual; if the file could not be removed it says so and stays on this screen.
+	 */
+	void deleteShownImage() {
+		String path = Mycreation_Dual.FilePathStrings[position];
+		File file = new File(path);
+		if (!file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(getApplicationContext(), Mycreation_Dual.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 	@Override
 	public void onBackPressed() {
